Showing the same tutorial overlay more than once is needlessly expensive. Each show builds another bubble and adds another full-screen layer to the window, which is then measured and blended on every redraw. Earlier layers stay underneath, deepen the dimming and can no longer be dismissed.

An overlay should have at most one layer in the window. Showing it again should bring that layer up to date with the current anchor position and settings, on top of anything added since. Repeated shows on the same anchor before the layer appears should count as one, timed from the first.

The cost here sits in the attach step, which runs on the UI thread. Every run makes a new FrameLayout, asks the tooltip for a freshly built bubble, and adds the result to the decor view at full size. Nothing asks whether this overlay already has a layer in the window. show is public and posts a step on every call, so two calls mean two complete runs.

The price does not end with the attach. Each layer matches the whole window and carries its own background, so with a translucent colour every extra one is another full-screen blend whenever that area is redrawn. Adding it also requests a layout pass from the decor view. The work therefore grows with the number of shows, although the user only ever needs one bubble.

The stacking is wrong as well as slow. attach ends with layer = overlay, which overwrites the only reference to the previous layer. dismiss works on the layer currently recorded, so an older one stays in the window with nothing pointing at it. Its click listener calls the same dismiss, which knows only about the newest layer. Keeping one layer per overlay removes the cost and the leftover together.

Take an anchor at y 300 that is 120 tall, with the arrow on and an arrowHeight of 24, shown twice with a background of 0x80000000. Today that gives two FrameLayouts and two bubbles, both at a top margin of 444, and the screen behind is dimmed twice, leaving roughly a quarter of its brightness instead of half. With the new lines there is one FrameLayout with one bubble at 444, and the dimming is applied once.

Now suppose the layer is up and the anchor has moved to y 500 before the second show. At present a second bubble lands at 644 while the first stays at 444 under another dim. Afterwards the existing layer is emptied and given a bubble at 644, since the position is computed anew on each run. So reusing the layer must not mean reusing the old placement.

There are two moments to handle. If the second show arrives while the first step is still waiting, a second step is pointless: the waiting one reads the background, tooltip, arrow and touch setting when it runs, so it already picks up whatever the builder holds by then. I remember the anchor of the latest posted step in pendingAnchor and return early when the same anchor is asked for again. The delay is the exception, because it is consumed at posting time, so it counts from the first call. A call naming a different anchor still posts its own step, and the layer simply ends up at whichever runs last.

I considered removing the waiting callback and posting a new one instead. That restarts the delay on each call, so a caller that shows repeatedly within the delay could push the tutorial back indefinitely, whereas today it appears after the first delay. Keeping the first step preserves that timing. The marker has to be cleared before the checks for a finishing activity or a detached anchor, or one skipped step would block every later show on that anchor.

If the layer is already up when a step runs, I reuse it, provided its parent really is the decor view; a layer that something else has taken out of the window is replaced by a new one. I do rebuild the bubble on such a refresh. Keeping the old bubble when the tooltip object is unchanged would be cheaper, but that object is itself a builder and its contents have probably changed if someone shows the overlay again. A stale text would be a poor trade for one saved build, and the calls made while a step waits are already merged.

A reused layer also carries state that a new FrameLayout never had. If dismissOnTouch was on for the first show and is off for the second, the old listener has to go. Passing null to setOnClickListener is not enough, because the view stays clickable and would keep swallowing taps, so I reset isClickable too. Likewise the old bubble has to leave before the new one is added, including when there is no tooltip any more.

Stacking order deserves the same care. A second show today lands on top of everything in the decor view, because addView appends. To keep that, I compare the last child of the root with the layer and call bringToFront only when something else has been added above. In the usual case the layer is already last and the reordering is avoided.

Threading needs one precaution. postDelayed can be called off the UI thread for an attached view, so show may run elsewhere while attach clears the marker. I set pendingAnchor before posting, because setting it afterwards could let the step finish first and leave the marker stuck, and I make it volatile so that a cleared value is seen. A single show from the onboarding fragment, which builds its overlay through the Builder with its activity, goes through the same steps as before: one post, one new layer, one addView.

Tests should pin down the number of children the decor view gains. Two shows before the queue runs should add one layer and build one bubble; a show after the layer is up should leave the count alone and move the bubble from 444 to 644 in the example above. Further cases are a single dismiss leaving nothing behind after several shows, touch dismissal switched off between shows letting taps through, a later sibling ending up below the refreshed layer, and a show that still works after an earlier step was skipped for a detached anchor.

@@ -1,7 +1,8 @@
 /*
  * Puts a full-screen layer on the activity's decor view, with the tooltip bubble placed under an
  * anchor view. The Builder collects the settings, and its show both creates the overlay and starts
- * it. show posts the attach step onto the anchor, so no layer appears without an anchor. dismiss
+ * it. show posts the attach step onto the anchor, so no layer appears without an anchor. An overlay
+ * has at most one layer in the window: showing it again refreshes that layer in place. dismiss
  * removes the layer that is currently attached.
  */
 package unnamed
@@ -23,8 +24,19 @@
      */
     private var layer: FrameLayout? = null
 
+    /**
+     * The anchor that the latest attach step was posted on, or null once that step has run.
+     * Volatile because show may be called off the UI thread, while attach always runs on it.
+     */
+    @Volatile
+    private var pendingAnchor: View? = null
+
     fun show() {
         val anchor = builder.anchor ?: return
+        // A step already waiting on this anchor reads the builder's settings when it runs, so it
+        // serves this call too. Its delay counts from the call that posted it.
+        if (pendingAnchor === anchor) return
+        pendingAnchor = anchor
         // Posting on the anchor runs attach on the UI thread after delay ms. With 0, as set by
         // withDefaults, attach still waits for the next pass of the message queue.
         anchor.postDelayed({ attach(anchor) }, builder.delay)
@@ -38,36 +50,57 @@
     }
 
     private fun attach(anchor: View) {
+        // Cleared before the checks below, so that a skipped step does not block a later show.
+        if (pendingAnchor === anchor) pendingAnchor = null
         // By the time the post runs, the activity may be finishing or the anchor detached; attach
         // is then skipped and not retried.
         if (builder.activity.isFinishing || !anchor.isAttachedToWindow) return
         val root = builder.activity.window.decorView as ViewGroup
+        // A layer still in the window is reused: a second one would be blended over the whole
+        // screen again on every redraw, and dismiss could no longer reach the first.
+        val shown = layer?.takeIf { it.parent === root }
+        val overlay = shown ?: FrameLayout(builder.activity)
+        overlay.setBackgroundColor(builder.backgroundColor)
+        placeBubble(overlay, anchor)
+        if (builder.dismissOnTouch) {
+            // The listener covers the whole layer, so a tap anywhere on it, including on the
+            // bubble, dismisses it.
+            overlay.setOnClickListener { dismiss() }
+        } else {
+            // A reused layer may still listen from an earlier show. It stays clickable without its
+            // listener, so that is reset as well.
+            overlay.setOnClickListener(null)
+            overlay.isClickable = false
+        }
+        if (shown == null) {
+            root.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            layer = overlay
+        } else if (root.getChildAt(root.childCount - 1) !== overlay) {
+            // Another view was added above the layer since it was attached.
+            overlay.bringToFront()
+        }
+    }
+
+    /**
+     * Replaces whatever the layer holds with a newly built bubble, if a tooltip is set.
+     */
+    private fun placeBubble(overlay: FrameLayout, anchor: View) {
+        overlay.removeAllViews()
+        val tooltip = builder.tooltip ?: return
         val location = IntArray(2)
         // Window coordinates match the decor view that the layer fills. For example, an anchor at
         // y 300 that is 120 tall, with an arrowHeight of 24, puts the bubble's top margin at 444.
         anchor.getLocationInWindow(location)
-        val overlay = FrameLayout(builder.activity)
-        overlay.setBackgroundColor(builder.backgroundColor)
-        builder.tooltip?.let { tooltip ->
-            val bubble = tooltip.build()
-            // Gravity centres the bubble horizontally on the screen, not on the anchor; only the
-            // vertical position follows the anchor.
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            )
-            // Below the anchor, leaving room for the arrow.
-            params.topMargin = location[1] + anchor.height + (if (builder.arrow) tooltip.arrowHeight else 0)
-            overlay.addView(bubble, params)
-        }
-        if (builder.dismissOnTouch) {
-            // The listener covers the whole layer, so a tap anywhere on it, including on the
-            // bubble, dismisses it.
-            overlay.setOnClickListener { dismiss() }
-        }
-        root.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        layer = overlay
+        // Gravity centres the bubble horizontally on the screen, not on the anchor; only the
+        // vertical position follows the anchor.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        // Below the anchor, leaving room for the arrow.
+        params.topMargin = location[1] + anchor.height + (if (builder.arrow) tooltip.arrowHeight else 0)
+        overlay.addView(tooltip.build(), params)
     }
 
     class Builder(val activity: Activity) {
